The microphone permission card reacts to any granted permission, not only the microphone. If another part of the app gets a different permission through the shared permissions presenter while this card is up, the card stops the audio reader's event override and closes, even though the microphone is still denied. Only a microphone grant should do that.

The presenter registers one `PermissionListener` on the shared `SystemPermissionsPresenter`. The comment in `onDenied` already says that this listener hears every permission, and `onDenied` guards on `permission == SystemPermission.MICROPHONE` before relabelling the button. `onGranted` has no such guard. Whatever permission it receives, it looks up the audio reader with `cardReaderHubUtils.maybeGetAudioReader()`, calls `cardReaderOracle.stopEventOverrideForReader` if one exists, and then calls `flow.goBack()`. A grant for some other permission therefore dismisses the card and drops the override, while the microphone permission the card exists to get is still missing.

Take a LOCATION grant that arrives while the card is on screen and an audio reader is connected. Today the reader's override is stopped and the card is popped. The reader stays without microphone access, and the user no longer sees the card that explains why. With the fix, that grant is ignored: the card stays, the override stays, and nothing navigates. A MICROPHONE grant behaves as it does now. It stops the override when an audio reader exists and goes back in either case.

The fix is an early return at the top of `onGranted` for any permission other than MICROPHONE. This mirrors the filter `onDenied` already applies. I prefer this to filtering by `requestCode`. `askForMicPermission` never chooses a request code itself, so I don't know which codes the shared presenter assigns. The permission enum is the value the rest of this class already compares against. Adding a second listener only for the microphone would be a larger change and would break the identity pairing of add and remove between `onEnterScope` and `onExitScope`.

The `hasView()` check that `onDenied` uses does not belong in `onGranted`. A microphone grant should still go back and stop the override when no view is attached, for example when the system dialog covered the activity. That behaviour stays as it is. The completion path of the reader-state subscription is not touched either: when the audio reader's stream ends, the card still goes back regardless of permissions. Callers are also unaffected. Both factory methods and the parcel format stay as they are, so the reader status monitor and the card readers screen keep building the same keys.

The file's header comment says plainly that "a grant" goes back in Flow, and the class Javadoc lists "if permission granted, go back". Both become inaccurate once other grants are ignored, so I reword them to say a microphone grant. A test should send `onGranted` with a non-microphone permission and check that neither `stopEventOverrideForReader` nor `goBack` is called. It should also confirm that a MICROPHONE grant still calls both when an audio reader exists, and only `goBack` when `maybeGetAudioReader` returns null.

@@ -2,8 +2,9 @@
  * Screen key and presenter for the microphone permission card used by the audio card reader. The
  * key carries one flag that picks the up-button style, and it survives parceling as an int. While
  * its scope lives, the presenter keeps a listener on the shared SystemPermissionsPresenter and a
- * subscription to the audio reader's states. A grant, or the end of that state stream, goes back
- * in Flow. A microphone denial only relabels the button.
+ * subscription to the audio reader's states. A microphone grant, or the end of that state stream,
+ * goes back in Flow; grants of other permissions are ignored. A microphone denial only relabels
+ * the button.
  */
 package com.squareup.ui.systempermissions;
 
@@ -48,7 +49,7 @@
  *   - if the audio reader's states fail, throw RuntimeException with the error message
  *   - request permission
  *      - if user denies, update the button text
- *      - if permission granted, go back
+ *      - if microphone permission granted, go back (grants of other permissions are ignored)
  *   - tracks visibility in Tutorial
  */
 
@@ -130,6 +131,12 @@
 
       this.permissionListener = new SystemPermissionsPresenter.PermissionListener() {
         @Override public void onGranted(int requestCode, SystemPermission permission) {
+          // The listener hears every permission, so only a MICROPHONE grant closes the card; a
+          // grant of any other permission leaves the card and the reader's override untouched.
+          if (permission != SystemPermission.MICROPHONE) {
+            return;
+          }
+
           // When an audio reader exists, its event override in the oracle is stopped before going
           // back; with no audio reader, only the navigation happens.
           CardReaderInfo maybeReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
